The error table only ever grows. Every reported error adds a row with a full stack trace, and nothing in the storage class removes rows. On a long-lived install the table keeps getting bigger, and older entries are only ever read through "newest N" or "everything" queries. I want a way to prune it: drop errors older than a given number of days, or keep only the newest N and drop the rest. Both should report how many rows were removed. Existing reads and inserts must behave exactly as they do now.

Right now the store has two write paths, `insertError` and `insertErrorMessage`, and two read paths, `getErrors` and `getRecentErrors`. Both inserts call `database.insert("error", null, values)` once their early-return checks pass. The stacktrace column is filled from `e.getStackTraceText()`. No method in the class issues a delete. The table therefore accumulates rows for the lifetime of the app's data, and each row can be large. `getRecentErrors(limit)` only caps what is read, not what is stored. Another screen reads errors with `getRecentErrors(max)`, so the rows beyond that window are probably never looked at again.

There are two natural retention rules, and I want both. The first is age: "forget anything older than a week". The second is count: "never hold more than a few hundred". Both serve the same purpose of bounding the table, so I'll add two public methods next to the existing ones. Each returns an `int` row count. That count is what `SQLiteDatabase.delete` already returns, and a caller can log it or ignore it.

For the age rule, I need a cut-off string to compare against the `timestamp` column. Timestamps are written by `currentTimestamp()` as `yyyy-MM-dd HH:mm:ss` text with `Locale.US`. That form is fixed width and runs from most to least significant field, so plain text comparison in SQLite orders it by time. So `timestamp < ?` with a cut-off formatted the same way is exact, and I don't need to parse each row. I also avoid SQLite date functions, which would interpret the text as UTC. The pattern lives inside `currentTimestamp()` today. I'll split it into a `formatTimestamp(Date)` helper and have `currentTimestamp()` delegate to it. Then the insert side and the cut-off side cannot drift apart in pattern or locale. `currentTimestamp()` keeps its signature and output, so both inserts write exactly what they write now.

The cut-off comes from `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -days)`. That runs in the default time zone, the same one `SimpleDateFormat` uses when formatting, so stored values and the cut-off are in the same local clock. Using `Calendar` instead of subtracting `days * 86400000` milliseconds means a day across a daylight-saving change still moves the wall clock by one calendar day. That matches how the stored text reads. The change needs a `java.util.Calendar` import next to the existing `java.util` imports.

A concrete example: the table holds rows stamped "2024-03-01 10:00:00" and "2024-03-09 08:30:00", and the clock reads 2024-03-10 12:00:00. Today there is no way to get rid of either row. Calling the age method with 7 gives a cut-off of "2024-03-03 12:00:00". The first row compares lower and is deleted; the second is kept, and the method returns 1. With 0 the cut-off is "2024-03-10 12:00:00" and both rows go. A row written in that same second would survive, because the comparison is strict.

A negative `days` would put the cut-off in the future and wipe the table, which is almost certainly a caller mistake. The method refuses it and returns 0 without opening the database. Zero stays legal and means "everything written before this second". That is a sensible way to clear the table without a separate method.

For the count rule, I considered reading ids through `getRecentErrors(keep)` and deleting everything not in that list. That builds full entities, stack traces included, only to throw them away, and it needs two database handles. A single delete with a subquery does it in one statement: `_id NOT IN (SELECT _id FROM error ORDER BY timestamp DESC, _id DESC LIMIT n)`. The `_id DESC` tie-break matters. Timestamps have one-second resolution, and a burst of errors easily lands in the same second. Without a tie-break, the subquery's choice among equal timestamps is unspecified, and repeated calls could keep different rows. `getRecentErrors` orders only by `timestamp DESC`, so its pick among ties is unspecified too. The kept set is therefore always a valid "newest N", even if that read might list the tied rows in another order.

The limit goes into the SQL as `Integer.toString(keep)` rather than as a bound argument. Android binds selection arguments as text, and I would rather not depend on SQLite coercing a text value inside `LIMIT`. Since `keep` is an `int`, concatenating it cannot introduce anything but digits and a possible minus sign. The minus sign is excluded by refusing negative values up front with a return of 0, as with `days`. `keep == 0` produces `LIMIT 0`: the subquery is empty, `NOT IN` an empty set is true for every row, and the whole table is deleted. I'll state that in the method's doc so it is not a surprise.

Error handling follows the two insert methods rather than the readers. The work sits in a `try` that catches `Throwable`, prints the stack trace, and closes the database in `finally`. The return value stays at its initial 0 on failure. That fits: deleting is a write, and a failed prune should not crash whatever is trying to tidy up, just as a failed insert does not. The handle comes from `helper.getWritableDatabase()` and is closed before returning, matching the class header's promise that each method opens and closes its own handle.

I won't add the `helper == null` branch that `insertError` has. `getErrors`, `getRecentErrors` and `insertErrorMessage` all dereference `helper` directly. The pruning methods belong with those, and a null helper there is a setup problem, not something retention should paper over.

The class header describes what the store does, so it needs to mention that old rows can now be removed by age or by count. Its closing sentence says timestamps are stored in the `Timestamp.valueOf` form. I'll extend that sentence to note that the same fixed-width form compares correctly as text, which the age cut-off depends on. Anyone tempted to change the stored format later then sees the second reason not to. I'm not touching the format itself: existing rows and `Timestamp.valueOf` on read both rely on it.

Nothing callers do today changes. `insertError(exc)` and `insertErrorMessage(errorCode, str)` produce identical rows, since `currentTimestamp()` yields the same string through the helper. `getRecentErrors(max)` returns the same list. The new methods are purely additive, and no existing name or signature moves. The leftover `dateFormat` local in `getRecentErrors` is unrelated to this and stays as it is.

Tests should pin down several things. Rows stamped before and after a computed cut-off are split correctly. A row exactly at the cut-off second is kept. Negative arguments return 0 and leave the row count untouched. `keep` larger than the row count deletes nothing and returns 0. `keep == 0` empties the table and returns the former count. With several rows sharing one timestamp, trimming to fewer than that group keeps the highest ids. A round trip, inserting then reading back with `getRecentErrors`, should also confirm that the timestamps still parse through `Timestamp.valueOf` after `currentTimestamp()` now delegates to the new formatter.

@@ -1,9 +1,10 @@
 /*
  * Writes application errors into the error table and reads them back, either all of them in time
- * order with only id, time and technical text, or the newest N with every column. It uses
- * CoreDatabase's static helper, and each method opens a database handle and closes it before
+ * order with only id, time and technical text, or the newest N with every column. Since nothing
+ * else ever shrinks the table, old rows can be removed by age or by keeping only the newest N. It
+ * uses CoreDatabase's static helper, and each method opens a database handle and closes it before
  * returning. Timestamps are stored as yyyy-MM-dd HH:mm:ss text, the form Timestamp.valueOf parses
- * on read.
+ * on read; that fixed-width form also compares correctly as text, which the age cut-off relies on.
  */
 package app.storage;
 
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,9 +35,17 @@
 	 * @return current date and time formatted as yyyy-MM-dd HH:mm:ss
 	 */
 	private String currentTimestamp() {
+		return formatTimestamp(new Date());
+	}
+
+	/**
+	 * @param date the moment to format
+	 * @return the given date formatted as yyyy-MM-dd HH:mm:ss, as stored in the timestamp column
+	 */
+	private String formatTimestamp(Date date) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.US);
-		return simpleDateFormat.format(new Date());
+		return simpleDateFormat.format(date);
 	}
 
 	/**
@@ -101,6 +111,38 @@
 	}
 
 	/**
+	 * deletes errors stored more than the given number of days ago
+	 * 
+	 * @param days age in days; rows with a timestamp before now minus this many days are deleted,
+	 *            0 deletes everything written before the current second
+	 * @return the number of deleted rows, 0 when days is negative or the delete fails
+	 */
+	public int deleteErrorsOlderThan(int days) {
+		int count = 0;
+		// A negative age would put the cut-off in the future and wipe every row, so it is refused.
+		if (days < 0) {
+			return 0;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		// The stored text is fixed width, so a plain string comparison orders it by time.
+		String cutoff = formatTimestamp(calendar.getTime());
+
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			count = database.delete("error", "timestamp < ?",
+					new String[] { cutoff });
+		} catch (Throwable e1) {
+			e1.printStackTrace();
+		} finally {
+			database.close();
+		}
+
+		return count;
+	}
+
+	/**
 	 * insert an error on the database error report table
 	 * 
 	 * @param e the error to store
@@ -187,4 +229,32 @@
 		return id;
 	}
 
+	/**
+	 * deletes all errors except the newest ones, newest by timestamp and then by higher id
+	 * 
+	 * @param keep how many of the newest errors to keep; 0 deletes every row
+	 * @return the number of deleted rows, 0 when keep is negative or the delete fails
+	 */
+	public int keepRecentErrors(int keep) {
+		int count = 0;
+		if (keep < 0) {
+			return 0;
+		}
+
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			// _id breaks ties between errors written within the same second, so the kept set is
+			// always exactly keep rows when at least that many exist.
+			count = database.delete("error",
+					"_id NOT IN (SELECT _id FROM error ORDER BY timestamp DESC, _id DESC LIMIT "
+							+ Integer.toString(keep) + ")", null);
+		} catch (Throwable e1) {
+			e1.printStackTrace();
+		} finally {
+			database.close();
+		}
+
+		return count;
+	}
+
 }
